When the second-level periodical list ends on the no-data screen, the user is stuck there. The same screen appears when the server has no entries and when the fetch itself fails, so a brief network problem looks like an empty list. The only way to try again is to leave and reopen the list. Tapping the no-data screen should load the same list again, with the loading animation shown while it runs, and end on either the entries or the no-data screen as before. The first load should behave as it does today.

Today the screen fetches its list exactly once. onCreate makes the loading image visible, takes the animation from its background, stops and starts it, puts an empty list in mListItems and executes one Getlist. Nothing else in that sequence can be triggered again, because it is written inline in onCreate. As the class comment says, Getlist then hides the loading layout and shows either the list or the no-data layout, and that is the end of the story for this instance of the screen.

That matters because the no-data layout stands for two different situations. The background step assigns mListItems from getJSONArray on OaUrl+weburl inside a try, and the catch only prints the stack trace. When the call throws, mListItems is still the empty list from onCreate, so a dropped connection looks the same as a server that really has nothing. In the first case a second attempt a moment later could well succeed, yet the user has to back out and open the list again to get one.

I want the no-data layout to act as its own retry target. It is already held in a field, it is what the user is looking at when a retry makes sense, and by then the loading layout is out of the way. A separate button would need a layout resource and a label, which is more than this need calls for. Retrying automatically after an exception is the other option the catch suggests, but it would hammer a server that is down and would not help someone who wants to check an empty list again. A tap covers both situations without having to tell them apart.

The start of a load therefore moves out of onCreate into one private method, startLoading, which both the first load and the tap call. Finding the animation drawable stays in onCreate, since it only has to happen once. The method has to do a little more than the old inline code: on a second run the no-data layout is showing and the loading layout has been hidden, so it hides the former and shows the latter before restarting the animation. Without that, the animation would run inside a hidden container.

Take a fetch that throws on opening the screen. Under the present lines mListItems stays at size 0, the no-data layout appears, and tapping it has no handler here to respond. Under the new lines the first attempt ends the same way, but a tap hides that layout, shows the loading one, sets a fresh empty list and executes a new Getlist for the same OaUrl+weburl. If that returns two entries, mListItems holds two and the list is shown; if it throws again, mListItems is the empty list just created and the user is back on the no-data layout, free to tap once more.

Two details keep repeated attempts safe. An AsyncTask instance can be executed only once, so each attempt creates its own Getlist instead of keeping one in a field. And because the tapped layout is set to GONE before the task starts, it stops receiving touches while a fetch is in progress, so impatient tapping does not normally stack up several requests.

On the first load the extra visibility calls should change nothing, as the loading layout is probably visible and the no-data layout probably hidden in the layout resource already; that is worth a check, along with whether any child of the no-data layout consumes touches itself. PeriodicalList opens this screen with an ordinary Intent, and that keeps working, since the extras are read as before. The comment in the background step that credits the empty list to onCreate becomes wrong, so it has to name the new method.

A test should pin down that one Getlist runs on opening, that a tap after an empty or failed fetch starts exactly one more and shows the loading layout, and that a successful second fetch displays its rows. It should also cover a second failure, which must return to a no-data layout that can still be tapped.

@@ -3,7 +3,8 @@
  * screen for the tapped one. onCreate reads the server base URL, session and user id from the
  * "login" preferences, starts the loading animation and runs Getlist. Getlist's background step
  * calls getJSONArray on the base URL plus the "url" extra. Its onPostExecute hides the loading
- * layout and shows either the list or the no-data layout. Both the rows and the click handler read
+ * layout and shows either the list or the no-data layout. Tapping the no-data layout fetches the
+ * same list again through startLoading. Both the rows and the click handler read
  * the same mListItems list, so list positions line up with its entries.
  */
 package com.td.list;
@@ -78,17 +79,19 @@
 		nodata_layout = (LinearLayout) this.findViewById(R.id.nodata_layout);
 		anim = new AnimationDrawable();
 		
-		//开始的时候加载动画
-		loadinggif.setVisibility(View.VISIBLE);
-		// The loading frames come from the image view's background drawable; stopping before
-		// starting makes the animation restart from its first frame.
+		// The loading frames come from the image view's background drawable.
 		anim = (AnimationDrawable)loadinggif.getBackground();
-		anim.stop();
-		anim.start();
-		// Starts empty so that, if the fetch throws, onPostExecute still finds a list and shows
-		// the no-data layout.
-		mListItems = new LinkedList <Map<String,Object>>();
-		new Getlist().execute();	
+		startLoading();
+		
+		//点击无数据页面重新加载
+		// An empty list and a failed fetch both end on this layout, so a tap retries either.
+		nodata_layout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				startLoading();
+			}
+		});
 		
 		//点击操作事件
     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -105,6 +108,26 @@
 		});
 	}	
 	
+	/**
+	 * Shows the loading animation in place of the no-data layout and fetches the list. Used for
+	 * the first load and for every retry.
+	 */
+	private void startLoading()
+	{
+		nodata_layout.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		//开始的时候加载动画
+		loadinggif.setVisibility(View.VISIBLE);
+		// Stopping before starting makes the animation restart from its first frame.
+		anim.stop();
+		anim.start();
+		// Starts empty so that, if the fetch throws, onPostExecute still finds a list and shows
+		// the no-data layout.
+		mListItems = new LinkedList <Map<String,Object>>();
+		// An AsyncTask can be executed only once, so each load needs a new one.
+		new Getlist().execute();
+	}
+	
 	//异步
 	private class Getlist extends AsyncTask<Void, Void, LinkedList<Map<String, Object>>>
 	{
@@ -112,8 +135,8 @@
 		{	
 	     	try 
 	    	{	    		
-	    		// If this throws, mListItems keeps what it held before, which on a first load is
-	    		// the empty list from onCreate.
+	    		// If this throws, mListItems keeps what it held before, which is the empty list
+	    		// from startLoading.
 	    		mListItems = getJSONArray(OaUrl+weburl);				
 			} 
 	    	catch (Exception e)
